If the notification screen is resumed again while an earlier load is still running, both loads finish and the one that finishes last wins. A slower, older load can then replace the newer list with stale notifications and rebuild the adapter a second time. The screen should always end up showing the result of the most recent resume, whatever order the loads complete in.

Every onResume shows the progress dialog and starts a worker thread. That thread records the audit entry, queries getPastReminderNotifications and then posts a runnable to the UI thread. The runnable assigns the loaded list to notifications, builds a fresh SectionSLMAdapter around a new NotificationsAdapter, sets it on the recyclerView and hides the dialog. Nothing ties a callback to the resume that started it. If the activity is paused and resumed quickly, for example when the user opens another screen and comes straight back, two threads run at once. They can complete in either order. Because the inner adapter reads the notifications field directly, whichever callback runs last decides what is on screen. Suppose the first load is slower. Its snapshot was taken before the second resume, so it may lack reminders that became past in between, yet it overwrites the newer list.

Here is a concrete sequence. Resume A starts load 1 and resume B starts load 2. Load 2 finishes first, so the list from B is shown and the dialog is hidden. Then load 1 finishes. With the present code, notifications becomes A's older list and a second adapter replaces the first. The user sees rows change back to older data with no dialog to warn them. With the fix, each resume takes a sequence number on the UI thread. A gets 1 and B gets 2, and loadGeneration is 2 by the time either callback runs. B's callback compares 2 with 2 and applies its list. A's callback compares 1 with 2 and returns without touching the field, the adapter or the dialog.

I considered having each new resume cancel or join the previous thread. That needs a handle on the thread, and the audit write and database query are not interruptible, so it would gain nothing. Dropping stale results at the point where they would be applied is simpler. It also keeps every load's audit entry, which each resume should still produce. A counter is better than comparing list identity or contents, because two loads can legitimately return equal lists. The counter is read and written only on the UI thread: it is incremented in onResume and compared inside runOnUiThread. That matches the threading rule already stated for the notifications field, so it needs no volatile or locking.

Now the dialog. A stale callback that returns early must not hide the progress dialog, because the newer resume called showProgressDialog itself. That newer resume's own callback is the one that hides it. Today the dialog disappears when the first callback arrives, which can be the one being discarded. If showProgressDialog probably reuses a single dialog, this also stops it from being hidden while the newest load is still running. The javadoc on onResume says every resume builds a new adapter. That is no longer true, so I need to reword it.

A test should pin down this ordering. It should start two loads, let the second complete before the first, and then assert that the displayed row count matches the second result. It should also check that the adapter set on the recyclerView is not replaced when the first load completes.

@@ -40,6 +40,12 @@
      */
     private ArrayList notifications;
     /**
+     * Incremented on the UI thread by every onResume. A load only applies its result if no newer
+     * resume has started another load in the meantime, so an older, slower load cannot replace a
+     * newer list.
+     */
+    private int loadGeneration;
+    /**
      * Day.month.year with two-digit day and month. It is shared by all instances; SimpleDateFormat
      * is not thread-safe, and here it is only used from bindItemViewHolder.
      */
@@ -60,11 +66,13 @@
 
     /**
      * Reloads on every resume, so returning to the screen refreshes the list. Each resume starts a
-     * new thread and builds a new adapter.
+     * new thread; only the most recent resume's result builds a new adapter.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        final int generation = ++loadGeneration;
 
         showProgressDialog();
 
@@ -87,6 +95,12 @@
                     @Override
                     public void run() {
 
+                        // A newer resume started its own load after this one; its result is more
+                        // recent, and it shows and hides the progress dialog itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         // The list is assigned before the adapter is created and set, so the first
                         // layout already sees the loaded rows.
                         notifications = loadedNotifications;
